The trip-completion payment dialog gives no sign that anything is happening after the driver taps a payment button. Confirmation, cash payment and coupon payment each start a chain of network calls, but the buttons stay active the whole time. An impatient second tap can therefore insert the payment details again, charge again or confirm the order twice. The driver can also close the dialog halfway through a chain.

While a request is running, the dialog should show a waiting message that follows each step. It should ignore further taps. On failure it should become usable again so the driver can retry.

This dialog opens at the end of a driving job. It loads the order, lays itself out in findView, and offers either "confirm", "scanned and paid" or cash. Every action after that is a chain of background threads driven through mHandler. The coupon path runs mosaicPayDetail, then insertPayDetail, which posts message 4. Message 4 starts PayFor, which posts 5, and 5 starts SureOrder, which posts 0 and finishes with result 10. The cash path runs XianjinPayFor, which posts 2, and 2 starts SureOrder. The plain confirm path calls SureOrder directly. Failures come back as -1, -4, -5 or 401, and the handler only shows a toast for them.

The weakness is in onClick. Nothing there checks whether a chain is already running, and no button is ever disabled. Each network call can take seconds on a mobile connection. A driver who taps kuanxiang_tv twice starts two independent chains. mosaicPayDetail rebuilds its lists on every call, and its comment promises only that, so each chain still sends a complete set of payment details. Take a server order with getDaccsum 80 and getDcouponsum 30. Today, two taps produce two InsertPayDetail calls. Each carries a Coupon entry of 30 and a WeiXin entry of 50 under a serial built from getOutTradeNo plus the pay order id. If both taps fall within the same second, the two serials are even identical. Both chains then call PayFor and SureOrder. The cash button works the same way: two taps give two PayFor calls and two SureOrder calls. Close_btn also stays live the whole time, so the driver can dismiss the dialog after money has been taken but before the order is confirmed.

Nothing on screen says a request is in flight, so extra taps are the natural thing for a driver to do. What I want is a visible processing state. It begins on the tap, follows the chain from step to step, and ends when the chain succeeds or fails.

The dialog already extends Activity, and android.app is already in use, so a platform ProgressDialog is the cheapest visible indicator that fits this code's age and style. I make it non-cancelable. While it is shown it is modal and swallows the back key, so the driver cannot leave halfway through without any extra back-press handling. I also disable the three buttons and keep a plain boolean, isPaying. onClick checks that flag first, which gives a second line of defence that does not depend on the dialog.

Another idea would be to disable only the tapped button. But the actions overlap. The close button can abandon a paid but unconfirmed order, and in the no-coupon layout both the confirm and the cash buttons are visible and both end in SureOrder. Locking all three together is simpler and matches what the driver actually needs.

I add three small helpers beside the handler. startPaying(tip) sets the flag, disables the buttons, creates the dialog lazily and shows it with the given message. updatePayingTip(tip) only changes the text while the dialog is showing, because the chain moves through several steps and the driver should see which step is running. stopPaying() clears the flag, dismisses the dialog and re-enables the buttons. I keep the enable logic in one private method so the disabled and enabled states cannot drift apart.

Each entry point in onClick now calls startPaying before the work begins. The coupon path starts with "正在提交支付明细...", the plain confirm with "正在确认订单..." and the cash path with "正在提交现金支付...". On the cash path the existing Global.IsDrivingSure = true assignment stays exactly where it is, before the request, so its comment remains true.

In the handler, the intermediate steps keep the busy state and only update the tip. Message 4 switches to "正在通知扣费..." before PayFor, and messages 2 and 5 switch to "正在确认订单..." before SureOrder. Message 0 calls stopPaying before the toast, setResult(10) and finish, so the dialog does not leak when the activity closes. The shared failure branch for -1, -4, 401 and -5 calls stopPaying before its toast. Its comment already says the dialog stays open so the user can retry, and that now needs the buttons back, so I reword the comment to say the state is cleared and the buttons re-enabled.

Case -3 is left alone because it happens before findView. No button exists yet and no processing state can have started, so it still just shows its toast and finishes. Case 1 is also untouched.

The activity can be destroyed while the dialog is up, for example on a configuration change, and a shown dialog would then leak its window. I override onDestroy to dismiss the dialog if it is showing and to drop the reference. A handler message that arrives after that and reaches stopPaying finds a null dialog and only re-enables buttons, which is harmless. startPaying can only be reached from onClick, and onClick only fires after findView has assigned the buttons and listeners, so the helpers never touch unassigned views.

Walking the two examples through the new code: with daccsum 80 and couponsum 30, the first tap disables everything and shows "正在提交支付明细...". A second tap lands on a disabled button and is ignored, and even if delivered it would stop at the isPaying check. Exactly one InsertPayDetail goes out. Message 4 changes the text to "正在通知扣费...", message 5 to "正在确认订单...", and message 0 dismisses the dialog and finishes with result 10. In the failure case, suppose InsertPayDetail returns a non-empty error string. Today that posts -4 with the text, a toast shows, and the buttons were never locked anyway. Now -4 first ends the processing state, the toast shows the same text, and the confirm button is tappable again for a clean retry.

No caller sees a difference in what the dialog returns. OrderCalculatorActivity still starts it with the same extras. Success still yields result code 10, and failures still leave the dialog open with the same toast texts. The network calls, their order and what they send are unchanged. The serial format and the payment detail contents are not touched, so nothing the server relies on changes.

A test should pin down several things. After a tap on kuanxiang_tv, all three buttons are disabled and a second tap starts no further request. A failure message such as -4 or -5 re-enables the buttons and leaves the activity open. Message 0 still finishes with result 10 and leaves no dialog showing. A test driving the activity through the job flow could also check that the cash path still sets Global.IsDrivingSure before its request.

@@ -1,6 +1,7 @@
 package com.android.hfdrivingcool.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,8 @@
 	private double couponSum; // 优惠券金额
 	private String serialidPayId = "";
 	private SpeechSynthesizer mTts; // 语音合成
+	private boolean isPaying = false; // 是否正在提交支付或确认订单
+	private ProgressDialog mProgressDialog; // 提交过程中的等待框
 
 	/**
 	 * Flow: order info is loaded first (3), then findView builds the dialog. With a coupon, the
@@ -375,6 +378,57 @@
 		}.start();
 	}
 
+	/**
+	 * @描述 进入提交状态：显示等待框并禁用所有按钮，防止重复提交
+	 */
+	private void startPaying(String tip)
+	{
+		isPaying = true;
+		setButtonsEnabled(false);
+		if (mProgressDialog == null)
+		{
+			mProgressDialog = new ProgressDialog(this);
+			// 不可取消：提交链未结束前不允许通过返回键离开
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(tip);
+		if (!mProgressDialog.isShowing())
+		{
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * @描述 更新等待框提示文字（链式请求进入下一步时调用）
+	 */
+	private void updatePayingTip(String tip)
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.setMessage(tip);
+		}
+	}
+
+	/**
+	 * @描述 结束提交状态：关闭等待框并恢复按钮，失败后可重试
+	 */
+	private void stopPaying()
+	{
+		isPaying = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		close_btn.setEnabled(enabled);
+		xianjinpay_tv.setEnabled(enabled);
+		kuanxiang_tv.setEnabled(enabled);
+	}
+
 	private Handler mHandler = new Handler()
 	{
 		@Override
@@ -384,6 +438,7 @@
 			switch (msg.what)
 			{
 				case 0: // 确定费用的返回值判断
+					stopPaying();
 					Toast.makeText(PayAfterDialogActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 					intent = new Intent();
 					// Result code 10 tells the caller that the order is finished.
@@ -397,6 +452,7 @@
 					finish();
 					break;
 				case 2: // 现金付款-完成订单返回值判断
+					updatePayingTip("正在确认订单...");
 					SureOrder();
 					break;
 				case 3: // 加载前订单信息返回值判断
@@ -406,9 +462,11 @@
 					findView();
 					break;
 				case 4: // 支付明细插入成功后通知后台扣费
+					updatePayingTip("正在通知扣费...");
 					PayFor();
 					break;
 				case 5: // 客服扫码付款-完成订单返回值判断
+					updatePayingTip("正在确认订单...");
 					SureOrder();
 					break;
 				case -3: // 加载前订单信息失败
@@ -420,7 +478,9 @@
 				case 401:
 				case -5:
 					// Messages from exceptions carry no obj, so a generic network error is shown.
-					// The dialog stays open so the user can retry.
+					// The processing state is cleared and the buttons re-enabled, and the dialog
+					// stays open so the user can retry.
+					stopPaying();
 					Toast.makeText(PayAfterDialogActivity.this, msg.obj == null ? "网络异常" : msg.obj.toString(), Toast.LENGTH_LONG).show();
 					break;
 				default:
@@ -432,6 +492,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		// 提交过程中忽略所有点击，避免重复插入支付明细、重复扣费或中途关闭
+		if (isPaying)
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.close_btn:
@@ -440,17 +505,20 @@
 			case R.id.kuanxiang_tv:// 根据是否有优惠券选择执行不同操作
 				if (couponSum > 0) // 优惠券支付
 				{
+					startPaying("正在提交支付明细...");
 					mosaicPayDetail(); // 拼接支付明细
 
 				}
 				else
 				{
+					startPaying("正在确认订单...");
 					SureOrder();
 				}
 				break;
 			case R.id.xianjinpay_tv: // 现金支付
 				// Set before the request, whatever its outcome.
 				Global.IsDrivingSure = true;
+				startPaying("正在提交现金支付...");
 				XianjinPayFor();
 				break;
 			default:
@@ -459,5 +527,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// 页面关闭时收起等待框，避免窗口泄漏
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
 
 }
